The favourites list gives no trace of its paging. A refresh starts on resume or on a pull, a load-more starts on a scroll, and the results meet in one observer that decides whether more pages exist and advances the page number. When the list stops loading, shows the wrong layout or skips a page, logcat says nothing about why. Please make each request, each arriving list and each paging decision traceable in logcat, with the counts behind it, and make a request that never got a list stand out. What the user sees must not change.

Three entry points ask the view model for favourites: `onRefresh` and `onResume` call `refreshData()`, and `onLoadMore` calls `loadMoreData()`. None of them leaves a trace. Every list then arrives in the single observer on `mCommodityDataList`, which receives only `productList` and has no hint of what caused it. If a user describes a list that stops growing, I cannot tell from logcat whether the load-more never started, never produced a list, or produced one that the observer took for the last page.

The paging decision is the part most worth recording. The observer calls `setHasMore(false)` and adds the footer when the list is empty, or when its size is not a multiple of `pageSize` and the adapter has no footer yet. That condition mixes three values, and the outcome depends on state left by earlier deliveries. After that, `pageNo` rises by one for every delivered list, whichever request it answers. A duplicate or late delivery therefore moves the page number silently.

I want the log to follow the life of a request, so I record the trigger when it starts and report it when a list arrives. A private `mPendingTrigger` holds "pull to refresh", "load more" or "resume", and the delivery clears it. A list that arrives with nothing pending is logged with `trigger=none`, which is exactly the case where `pageNo` moves without a matching request. This is a correlation and not proof: if two requests overlap, the list is attributed to the later one. Exact matching would need an identifier carried through the view model, which is too much for diagnostics in this fragment.

The same field exposes requests that go unanswered. If a trigger starts while another one is pending, I log a warning that names both. A failed call probably publishes no list at all, so this may be the only sign of it that the fragment can give. A slow response followed by a second gesture produces the same warning, so its text says only that no list has arrived since the earlier trigger, and does not claim a failure.

Suppose `pageSize` is 10, `pageNo` is 1, the adapter has no footer and 7 items arrive after a resume. Today 7 % 10 is not 0, so the observer calls `setHasMore(false)`, adds the footer and raises `pageNo` to 2, all without output. With the new lines the behaviour is the same, but logcat shows the arrival with `trigger=resume`, `delivered=7`, `pageSize=10`, `pageNo=1` and `footerAttached=false`, then "no more pages: partial page", then the merge result with `next pageNo=2`.

Now suppose the same 7 items arrive while a footer is already attached. The second half of the condition is false and the list is not empty, so the branch is skipped and `setHasMore(false)` is not called for this delivery. That is hard to guess from the screen. The arrival line shows `delivered=7` with `footerAttached=true`, and no "no more pages" line follows, so the log explains the skipped branch. This is why I put the footer state on every arrival and not only inside the branch. I leave the condition itself alone, because changing it would be a behaviour change.

The merge line comes right after `pageNo += 1`, so it reports the page number that the next load-more starts from. It also gives the item count before and after, and the layout that the following check on `mCommodifyList` picks, using the same `> 0` comparison. If the backing list ends up smaller than the list just delivered, I log a warning, since some delivered items are then missing from it. I take the earlier count at the top of the observer, before anything there can alter the list.

In each entry point the log call comes before the view model call. If the view model ever publishes synchronously, the trigger is then already recorded when the observer runs. It also means that the request line shows `pageNo` as it stood before the view model reacted, so a refresh may print an old page number. I say so in the comment on the helper, otherwise somebody will read it as a bug.

I use `android.util.Log` directly with one tag, debug level for the normal flow and warning level for the two suspicious cases. The messages hold only counts, flags and trigger names, never the favourites themselves. Everything I add is private, apart from the companion object that holds the private tag. `MyFavoriteBusinessFragment` creates this fragment without arguments and calls `updateData()` and `initData()`, and all three keep working as they do now.

A test should capture the log output and pin down four cases. A resume followed by a list of 7 gives the partial-page reason, and an empty list gives the empty-list reason. Two triggers without a list between them give one warning naming both. A second list without a new trigger reports `trigger=none`. In each case the test should also check that `pageNo` rises once per delivery, so that the logging cannot disturb the paging unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.sydatra.f_test_order.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,51 @@
  */
 class FavorProjectFragment : BaseBusinessFragment<FavorProjectViewModel, Dr2FragmentFavorProjectBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "FavorProjectFragment"
+    }
+
     var mCommodityAdapter: CommodityAdapter? = null
+
+    /** What last asked for a list, or null once a list has arrived. Only used for logging. */
+    private var mPendingTrigger: String? = null
+
+    /**
+     * Logs the start of a request. Call it before the view model call, so the trigger is known when
+     * the list arrives; pageNo is therefore the value from before the view model reacts.
+     */
+    private fun logFavorRequest(trigger: String) {
+        val pending = mPendingTrigger
+        if (pending != null) {
+            Log.w(LOG_TAG, "$trigger: no list has arrived since $pending")
+        }
+        mPendingTrigger = trigger
+        Log.d(LOG_TAG, "$trigger: pageNo=${viewModel?.pageNo}, items=${viewModel?.mCommodifyList?.size}")
+    }
+
+    /**
+     * Logs an arriving list with the values that decide whether more pages exist. With overlapping
+     * requests the trigger is the latest one, not necessarily the one that was answered.
+     */
+    private fun logFavorDelivery(delivered: Int) {
+        Log.d(
+            LOG_TAG,
+            "list arrived: trigger=${mPendingTrigger ?: "none"}, delivered=$delivered, " +
+                "pageSize=${viewModel?.pageSize}, pageNo=${viewModel?.pageNo}, " +
+                "footerAttached=${mCommodityAdapter?.hasFooterLayout()}"
+        )
+        mPendingTrigger = null
+    }
+
+    /** Logs the state after the merge, including the layout that is about to be shown. */
+    private fun logFavorMerge(delivered: Int, itemsBefore: Int) {
+        val items = viewModel?.mCommodifyList?.size ?: 0
+        val layout = if (items > 0) "list" else "empty"
+        Log.d(LOG_TAG, "list merged: items=$itemsBefore->$items, next pageNo=${viewModel?.pageNo}, layout=$layout")
+        if (items < delivered) {
+            Log.w(LOG_TAG, "list merged: only $items items are held after $delivered were delivered")
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -36,11 +81,13 @@
         binding?.rvFavorList?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             /** 刷新数据 */
             override fun onRefresh() {
+                logFavorRequest("pull to refresh")
                 viewModel?.refreshData()
             }
 
             /**  加载数据 */
             override fun onLoadMore() {
+                logFavorRequest("load more")
                 viewModel?.loadMoreData()
             }
         })
@@ -75,7 +122,10 @@
         super.initViewObservable()
         viewModel?.run {
             mCommodityDataList.observe(this@FavorProjectFragment) { productList ->
+                val itemsBefore = viewModel?.mCommodifyList?.size ?: 0
+                logFavorDelivery(productList.size)
                 if (productList.isEmpty() || (productList.size % viewModel?.pageSize!! != 0 && !mCommodityAdapter?.hasFooterLayout()!!)) {
+                    Log.d(LOG_TAG, "no more pages: ${if (productList.isEmpty()) "empty list" else "partial page"}")
                     binding?.rvFavorList?.setHasMore(false)
                     val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.dr_include_foot_view_layout, null)
                     inflate.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,6 +143,7 @@
                 // Inside run this is the view model's pageNo, and it rises after every delivered
                 // list.
                 pageNo += 1
+                logFavorMerge(productList.size, itemsBefore)
                 // Checks the merged backing list, not the delivered list, so an empty extra page
                 // still keeps earlier items visible.
                 if (viewModel?.mCommodifyList?.size!! > 0) {
@@ -108,6 +159,7 @@
 
     override fun onResume() {
         super.onResume()
+        logFavorRequest("resume")
         // Loads page 1 when the fragment first shows and each time it returns to the foreground,
         // so changes made on other screens show up here.
         viewModel?.refreshData()
